The WebView shadow's static helpers each repeat the same fully qualified lookup and cast to reach the recorded loads. That noise hides what each helper does and must be kept in step wherever it appears. Both helpers should reach the shadow in one shared way, with unchanged results.

Today `pages` and `loads` each reach the recorded URLs with the same long expression: `((WebLoads) org.robolectric.shadow.api.Shadow.extract(webView)).loaded`. The package is spelled out inline rather than imported, and the cast sits inside the loop header in `pages` and inside the copy in `loads`. This is the one place where a test's WebView is tied to this shadow. Having it twice means any change to how the shadow is found, or to the message when the shadow is not installed, has to be made in both helpers. It also makes each helper harder to read than its one-line doc comment suggests.

I am pulling the lookup into a small private static method that takes the WebView and returns the `WebLoads` shadow. Both helpers then read `of(webView).loaded`. `Shadow` also gets a normal import, matching how the other Robolectric types in the file are imported. I considered having `pages` filter the result of `loads` instead. That would also remove one copy of the cast, but it builds a throwaway list on every call. `AppDriver.settle` probably polls these helpers repeatedly, and the shared accessor makes the duplication go away without extra copying. `lastPage` already goes through `pages`, so it needs nothing.

Behaviour stays the same. The same shadow is extracted, `loads` still returns a fresh `ArrayList` copy, and `pages` still skips entries starting with "javascript:". For example, with loads "https://x/a", "javascript:f()", "https://x/b" recorded, `pages` gives [https://x/a, https://x/b] and `loads` gives all three, before and after. If the shadow is not configured, the cast still fails with a `ClassCastException`, just from one place now. The accessor is private, so no caller's view of the class changes. Every existing call to `pages`, `loads` and `lastPage` compiles and returns what it does today.

Nothing else has to change. The existing tests that assert on `lastPage`, `pages` and `loads` already cover this path through the helper.

@@ -6,6 +6,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
     /** The pages (not the javascript: calls) the web view loaded, oldest first. */
     public static List<String> pages(WebView webView) {
         List<String> pages = new ArrayList<>();
-        for (String url : ((WebLoads) org.robolectric.shadow.api.Shadow.extract(webView)).loaded) {
+        for (String url : of(webView).loaded) {
             if (!url.startsWith("javascript:")) {
                 pages.add(url);
             }
@@ -75,7 +76,12 @@
 
     /** Everything the web view was asked to load, pages and javascript: calls, oldest first. */
     public static List<String> loads(WebView webView) {
-        return new ArrayList<>(((WebLoads) org.robolectric.shadow.api.Shadow.extract(webView)).loaded);
+        return new ArrayList<>(of(webView).loaded);
+    }
+
+    /** The shadow recording the web view's loads, as set for all tests in robolectric.properties. */
+    private static WebLoads of(WebView webView) {
+        return (WebLoads) Shadow.extract(webView);
     }
 
     /** The page the web view loaded last. */
